When the invoice popup opens above its anchor, calculatePopWindowPos still stretches its height to the screen bottom, so the popup lies over the anchor. If the content is taller than the space above, the returned top is off the screen, even when there is far more room below.

The popup should open on the side that suits it: below when the content fits or when the space above is no larger, otherwise above. Above, it must end at the anchor's top edge and stay inside the visible area. Judge the height at screen width. Horizontal position and the height used below stay unchanged.

calculatePopWindowPos does two jobs at once: it returns the screen coordinates for the popup and it calls setHeight on it. For a popup below the anchor the two agree. The top is the anchor's bottom edge, and the height is screenHeight minus that top, so the window ends exactly at the screen bottom. For a popup above the anchor they do not agree, because the same formula is applied to a top that has been moved up by windowHeight.

An example shows the overlap. Take a screenHeight of 1920, an anchor at y 1500 with height 100, and content 600 high. There are 320 pixels below the anchor, so isNeedShowUp is true and the top becomes 900. The height is then 1920 minus 900, which is 1020, and the popup runs from 900 to 1920. It covers the anchor, which occupies 1500 to 1600. The wanted result is the same top with a height of 600, so that the popup ends at 1500.

The second fault is in the choice of side. isNeedShowUp only asks whether the content fits below; it never asks whether there is any more room above. With the anchor at y 300, the same anchor height and content 1600 high, the space below is 1520. That is 80 pixels short, so the present code opens upwards, returns a top of -1300 and sets a height of 3220. Opening below at y 400 with a height of 1520 shows almost everything, and that is what the new condition gives.

So I compute both spaces explicitly, spaceAbove and spaceBelow, and open above only if windowHeight exceeds spaceBelow and spaceAbove is larger than spaceBelow. A tie stays below, which keeps below as the preferred side. Whenever the content does fit above but not below, spaceAbove is necessarily larger than spaceBelow, so those cases still open above with the same top as before. Only content that fits on neither side can change sides under this rule.

For content that fits on neither side but has more room above, the height has to be limited. With the anchor at y 1200, content 1400 high and a visible area that starts at y 60, the space below is 620 and the space above is 1140. Today the top is -200 and the height is 2120. With the new code the height is the smaller of 1400 and 1140, so the popup starts at 60 and ends at 1200. The rows that do not fit should be reachable by scrolling, since the content is probably a scrolling list, but that depends on the layout and is worth checking on a device.

I measure the space above from the top of the visible area and not from zero. getLocationOnScreen gives screen coordinates, so a top of zero can lie under the status bar. The platform's getWindowVisibleDisplayFrame on the anchor returns the usable area of its window in the same screen coordinates, and its top is the limit I need. Using a fixed status bar height would be wrong for a window that hides the bar.

Limiting the height makes the measurement more important. At present contentView.measure(0,0) puts no limit on the width, so long text in a row need not wrap, and the measured height can be smaller than the height on screen. That was mostly harmless while the window always reached the screen bottom. Once windowHeight becomes the window's own height above the anchor, an underestimate would cut off the last rows. I therefore take the height from a second measurement with the width fixed at screenWidth, on the basis that the popup probably spans the whole screen.

I keep the unconstrained measurement for windowWidth, because the horizontal formula, including offsetX, is written around it. Replacing it with the screen width would shift the x coordinate for almost any anchor, centred or not, when the two widths differ, and nothing about the vertical problem calls for that. A second measure call is cheap next to that risk, and it leaves the view measured at a realistic width.

InvoiceActivity calls this method with invoice_title_layout as the anchor and all_layout as the content, so the signature and the returned array must stay as they are. From its name, all_layout may be a layout of the activity and not the popup's own content, which still has to be checked. If so, the height measured here is that view's height. The comparison of the two sides helps in that case too, because a title near the top of the screen no longer sends the popup upwards just because that view is tall.

Both spaces are clamped to at least zero. An anchor partly beyond the screen bottom would otherwise give a negative spaceBelow, and PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For every anchor inside the screen, spaceBelow equals the old screenHeight minus windowPos[1] for the lower position. The coordinates and height below the anchor are therefore identical to today's whenever the popup opened below and the height measured at screen width still fits.

Tests should pin the three examples above, checking both the returned y and the popup's height, plus a case where the content fits below and a tie between the two spaces. Another useful case is content whose text wraps at the screen width, where the unconstrained height fits below but the real one does not. The x value should be asserted in each of them, for an anchor away from the centre, to show that it does not move. The comments that describe the height as always reaching the screen bottom have to change as well, because that is now true only below the anchor.

@@ -2,14 +2,16 @@
  * Popup window listing invoice entries, with this popup acting as the item listener for its
  * InvoiceListAdapter. Picking a row dismisses the popup and forwards the position to the caller's
  * listener. calculatePopWindowPos measures the content and returns screen coordinates that place
- * it below the anchor, or above it when there is not enough room. It also stretches the popup's
- * height down to the screen bottom.
+ * it below the anchor, or above it when the content does not fit below and there is more space
+ * above. It also sets the popup's height: down to the screen bottom when it opens below, and no
+ * further than the anchor's top edge when it opens above.
  */
 package com.daltavio.appMarket.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,18 @@
     }
 
 
+    /**
+     * Works out where the popup goes and sets its height to match.
+     *
+     * Below the anchor is preferred, and the height then runs to the screen bottom, with the
+     * navigation bar already subtracted. The popup opens above only when the content does not
+     * fit below and there is more space above. It then ends at the anchor's top edge and starts
+     * no higher than the visible area, so its height is limited to the space there.
+     *
+     * @param anchorView the view the popup is placed next to
+     * @param contentView the view whose measured size decides the position
+     * @return the x and y screen coordinates of the popup's top left corner
+     */
     fun calculatePopWindowPos(anchorView: View, contentView: View, activity: Activity?): IntArray? {
         val windowPos = IntArray(2)
         val anchorLoc = IntArray(2)
@@ -72,26 +86,50 @@
             screenHeight -= ScreenUtils2.getNavigationBarHeight(activity)
         }
         val screenWidth = anchorView.context.resources.displayMetrics.widthPixels
-        // 测量contentView
+        // 测量contentView，这里不限制宽度，只用来计算水平位置
         contentView.measure(0,0)
-        // 计算contentView的高宽
-        val windowHeight = contentView.measuredHeight
         val windowWidth = contentView.measuredWidth
+        // 按屏幕宽度重新测量，得到实际显示时的高度
+        val windowHeight = measureHeightAtWidth(contentView, screenWidth)
+        // 计算锚点上方和下方的可用高度
+        val spaceAbove = (anchorLoc[1] - getVisibleTop(anchorView)).coerceAtLeast(0)
+        val spaceBelow = (screenHeight - anchorLoc[1] - anchorHeight).coerceAtLeast(0)
         // 判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight
+        val isNeedShowUp = windowHeight > spaceBelow && spaceAbove > spaceBelow
         // A window narrower than the anchor is shifted left by the width difference. Example:
         // anchor x 100, width 300, window 200 gives 150 centred, minus 100, so 50.
         val offsetX = if (windowWidth < anchorWidth) windowWidth - anchorWidth else 0
         windowPos[0] = anchorLoc[0] + anchorWidth / 2 - windowWidth / 2 + offsetX
         if (isNeedShowUp) {
-            windowPos[1] = anchorLoc[1] - windowHeight
+            // The window ends at the anchor's top edge, so it never covers the anchor.
+            val shownHeight = minOf(windowHeight, spaceAbove)
+            windowPos[1] = anchorLoc[1] - shownHeight
+            setHeight(shownHeight)
         } else {
+            // The height runs from the anchor's bottom edge to the screen bottom, with the
+            // navigation bar already subtracted.
             windowPos[1] = anchorLoc[1] + anchorHeight
+            setHeight(spaceBelow)
         }
-        // The height runs from the window's top to the screen bottom, with the navigation bar
-        // already subtracted.
-        setHeight(screenHeight - windowPos[1])
         return windowPos
+    }
+
+    /**
+     * Measures the view at a fixed width and returns the height it wants there. Text that wraps
+     * at this width makes the view taller than a measurement without a width limit suggests.
+     */
+    private fun measureHeightAtWidth(contentView: View, targetWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /** Top of the area the anchor's window can use, in screen coordinates. */
+    private fun getVisibleTop(anchorView: View): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.top
     }
 
     override fun onIndexChanged(position: Int) {
